A caller that starts a single-image, batch or private-directory upload gets nothing back from it. Progress is computed and dropped or only logged, and the outcome ends in a TODO branch or a log line, so no screen can show a progress bar, a result or an error. Callers should be able to identify each of these uploads and observe its progress, its resulting URLs or its errors, even when several run at once. An upload stopped by `cleanup`, or requested after it, should show as failed. Callers should also be able to discard records they no longer need.

The three upload methods that run on the class-level scope share one gap: everything they learn stays inside the coroutine. `uploadSingleImage` computes `percent` and never uses it, and its success, error and exception branches hold only TODO comments. The batch and private-directory methods go a little further, but what they do with a result is write it to the log. All three return `Unit`, so a caller has neither a value nor a callback to work with.

A concrete case shows this. If the progress callback of `uploadSingleImage` receives progress 512 and total 2048, the present code evaluates 51200 / 2048 and gets 25, which is then discarded. If the upload then ends in `UploadResult.Error`, the branch contains nothing but a comment about retrying, so the failure leaves no trace at all, not even in the log.

I want the state of each upload to be observable from outside. The file already works with coroutines, and `StateFlow` belongs to the same library, so a flow of upload states is the natural fit. A screen can collect it, stop collecting it, and collect it again later while still receiving the latest value.

The obvious alternative is to give each method callback parameters for progress and result. That looks smaller, but the scope outlives any single screen unless someone calls `cleanup`, so a callback passed in by an activity would keep that activity referenced for as long as the upload runs. A screen that is recreated halfway would also have no way to ask where the upload stands. A flow held by this class has neither problem.

A single current state is not enough, because the methods return without waiting and several uploads can overlap. The flow therefore carries a map. I considered using the image path as the key, but the same path can be passed to both `uploadSingleImage` and `uploadToPrivateDirectory`, and the two uploads would then overwrite each other's entries. A batch has no single path either. An integer id taken from an `AtomicInteger` avoids both problems, and each upload method returns its id at once.

Returning an `Int` where the methods returned `Unit` is compatible for Kotlin source that calls them as statements. Already compiled callers would need rebuilding, which is normal inside one application. Parameters keep their names, order and types.

There are three states: `Uploading` with a percentage, `Success` with a list of URLs, and `Failed` with messages. A batch can fail in part, so `Failed` also carries the URLs that did get uploaded. For a batch of three images where two succeed, the present code takes the `else` branch and logs only the error messages, which leaves the two good URLs unmentioned. Under the new code the entry becomes `Failed` with the error messages and those two URLs, so a caller can retry just what is missing. A single upload reports its one URL as a list of one, which lets a screen treat all three methods alike.

Progress callbacks probably arrive on a background thread, while results are handled on the main dispatcher. Two things follow. Writes to the map have to be atomic, and `MutableStateFlow.update` gives me that by retrying on contention. A late progress callback must also not turn a finished upload back into a running one, so `updateUpload` writes only while the stored entry is still `Uploading`. With that rule, an entry at `Success` stays there even if a stray 100 percent callback follows.

Cancellation needs the most care. When `cleanup` cancels the scope during an upload, the `CancellationException` is an `Exception`, so the existing catch blocks see it, and they can record the failure as they do for any other exception. That does not cover a coroutine that is cancelled before its body starts, nor an upload requested after `cleanup`, because the cancelled scope never runs the body. Since I register the entry as `Uploading(0)` before launching, such an entry would stay in that state for good.

For that reason `launchUpload` attaches `invokeOnCompletion` to the job and records a failure whenever the completion cause is not null. If a catch block has already stored a failure, the rule in `updateUpload` keeps that first entry. The same hook covers an `Error`, which the `catch (e: Exception)` blocks let through. An exception may have no message, so `failedBy` falls back to `toString()` and an observer always receives some text.

The map grows by one entry per upload, and this class cannot know when a screen is done with one. I would rather not expire entries on a timer or drop them on completion, because an observer that starts collecting late would then miss the outcome. `removeUploadState` leaves that decision to the caller. Removing an entry for a running upload does not stop the upload; its later updates are ignored, because the stored entry is then absent rather than `Uploading`.

The log lines in the batch and private-directory methods keep their texts and levels, since someone may rely on them while debugging. Two comments need attention. The one in `cleanup` says that later upload calls do nothing, which stops being true once such a call records a failed entry. The one on the batch catch block should mention the recorded state as well. The header comment should tell readers about the returned id and the flow. That header also says `viewModelUsageExample` does not launch on the class-level scope, so I leave that method out of this tracking: its upload is not tied to `cleanup`, and a view model would normally expose its own state.

I keep the percentage formula, including its integer division, so a batch at 2 of 3 gives 200 / 3, which is 66. A total of zero would still fail in that division, exactly as it does now; whether the uploader ever reports a zero total has to be checked in the uploader itself. I also assume that `imageUrl`, `message`, `successUrls` and `errorMessages` are plain strings and lists of strings, which is probably so given how they are logged.

Tests should pin down the transitions, with the main dispatcher replaced and the uploader faked if its singleton allows that. A progress report of 512 out of 2048 should give `Uploading(25)`, and a later success should give `Success` with one URL. A progress callback that arrives after that success should change nothing. Two uploads of the same path should get different ids and separate entries. A partly failed batch should keep both lists. Finally, an upload requested after `cleanup` should end as `Failed` once its job completes, and a removed entry should not come back.

@@ -3,6 +3,8 @@
  * with a Context, launch single, batch or fixed-key uploads as coroutines, and branch on
  * UploadResult or BatchUploadResult. Every upload method except viewModelUsageExample launches on
  * the one class-level scope, and all methods share the same uploader instance.
+ * The uploads on that scope return an id at once and publish their progress and outcome under
+ * that id in uploadStates.
  * completeUsageExample shows the order: init, a status check, then three uploads launched back to
  * back without waiting for each other. cleanup cancels that scope and releases the uploader, after
  * which uploads launched on the scope do not run.
@@ -16,7 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AliOssImageUploaderExample {
     
@@ -26,6 +33,59 @@
      * failed upload from cancelling the other coroutines in this scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val nextUploadId = AtomicInteger()
+    private val _uploadStates = MutableStateFlow<Map<Int, UploadState>>(emptyMap())
+    
+    /**
+     * 各上传任务的最新状态，键为上传方法返回的任务ID
+     */
+    val uploadStates: StateFlow<Map<Int, UploadState>> = _uploadStates.asStateFlow()
+    
+    /**
+     * 单个上传任务的状态
+     */
+    sealed class UploadState {
+        data class Uploading(val percent: Int) : UploadState()
+        data class Success(val imageUrls: List<String>) : UploadState()
+        // A batch can fail in part, so the URLs that did upload are kept next to the errors.
+        data class Failed(
+            val messages: List<String>,
+            val uploadedUrls: List<String> = emptyList()
+        ) : UploadState()
+    }
+    
+    /**
+     * 移除任务的状态记录（不会取消正在进行的上传）
+     */
+    fun removeUploadState(uploadId: Int) {
+        _uploadStates.update { it - uploadId }
+    }
+    
+    private fun launchUpload(upload: suspend (uploadId: Int) -> Unit): Int {
+        val uploadId = nextUploadId.incrementAndGet()
+        _uploadStates.update { it + (uploadId to UploadState.Uploading(0)) }
+        val job = coroutineScope.launch { upload(uploadId) }
+        // A job cancelled before its body starts never reaches the catch blocks of the upload
+        // methods, so its failure is recorded here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                updateUpload(uploadId, failedBy(cause))
+            }
+        }
+        return uploadId
+    }
+    
+    /**
+     * Only a running upload changes state, so a late progress callback cannot replace a result.
+     */
+    private fun updateUpload(uploadId: Int, state: UploadState) {
+        _uploadStates.update { states ->
+            if (states[uploadId] is UploadState.Uploading) states + (uploadId to state) else states
+        }
+    }
+    
+    private fun failedBy(cause: Throwable) =
+        UploadState.Failed(listOf(cause.message ?: cause.toString()))
     
     /**
      * 初始化上传器（在Application或Activity中调用）
@@ -37,31 +97,31 @@
     /**
      * 上传单张图片示例
      */
-    fun uploadSingleImage(imagePath: String) {
-        // launch returns at once, and the result is handled later inside the coroutine.
-        coroutineScope.launch {
+    fun uploadSingleImage(imagePath: String): Int {
+        // launchUpload returns at once, and the result is handled later inside the coroutine.
+        return launchUpload { uploadId ->
             try {
                 val result = uploader.uploadImage(
                     imagePath = imagePath,
                     objectKey = null,
                     isPrivate = false,
                     progressCallback = { progress, total ->
-                        val percent = progress * 100 / total
-                        // TODO: 更新UI进度条
+                        val percent = (progress * 100 / total).toInt()
+                        updateUpload(uploadId, UploadState.Uploading(percent))
                     }
                 )
                 
                 // Exceptions thrown by uploadImage skip this branch and land in the catch below.
                 when (result) {
                     is UploadResult.Success -> {
-                        // TODO: 处理上传成功，保存返回的URL
+                        updateUpload(uploadId, UploadState.Success(listOf(result.imageUrl)))
                     }
                     is UploadResult.Error -> {
-                        // TODO: 处理上传失败，可以重试
-                    }
-                }
-            } catch (e: Exception) {
-                // TODO: 处理异常
+                        updateUpload(uploadId, UploadState.Failed(listOf(result.message)))
+                    }
+                }
+            } catch (e: Exception) {
+                updateUpload(uploadId, failedBy(e))
             }
         }
     }
@@ -70,8 +130,8 @@
      * 批量上传图片示例
      */
     @SuppressLint("LongLogTag")
-    fun uploadMultipleImages(imagePaths: List<String>) {
-        coroutineScope.launch {
+    fun uploadMultipleImages(imagePaths: List<String>): Int {
+        return launchUpload { uploadId ->
             try {
                 val result = uploader.uploadImages(
                     imagePaths,
@@ -79,27 +139,28 @@
                     false,
                     progressCallback = { current, total ->
                         val percent = (current * 100 / total).toInt()
-                        // TODO: 更新总体进度条
+                        updateUpload(uploadId, UploadState.Uploading(percent))
                     }
                 )
                 
                 // isAllSuccess compares the stored counts, and successUrls lists one URL per
                 // Success result, logged here with a 1-based index.
                 if (result.isAllSuccess) {
-                    // TODO: 所有图片上传成功，使用 result.successUrls
+                    updateUpload(uploadId, UploadState.Success(result.successUrls))
                     result.successUrls.forEachIndexed { index, url ->
                         Log.d(TAG, "图片${index + 1}: $url")
                     }
                 } else {
-                    // TODO: 部分图片上传失败，使用 result.errorMessages 显示错误信息
+                    updateUpload(uploadId, UploadState.Failed(result.errorMessages, result.successUrls))
                     result.errorMessages.forEach { error ->
                         Log.e(TAG, "错误: $error")
                     }
                 }
             } catch (e: Exception) {
                 // CancellationException is an Exception, so a cancel from cleanup() during the
-                // upload is also logged here.
+                // upload is also logged and recorded as failed here.
                 Log.e(TAG, "批量上传异常: ${e.message}", e)
+                updateUpload(uploadId, failedBy(e))
             }
         }
     }
@@ -108,8 +169,8 @@
      * 上传到自定义路径示例
      */
     @SuppressLint("LongLogTag")
-    fun uploadToPrivateDirectory(imagePath: String) {
-        coroutineScope.launch {
+    fun uploadToPrivateDirectory(imagePath: String): Int {
+        return launchUpload { uploadId ->
             try {
                 Log.d(TAG, "开始上传到私有目录: $imagePath")
                 
@@ -123,6 +184,7 @@
                         // 计算进度百分比并记录日志
                         val percent = (progress * 100 / total).toInt()
                         Log.d(TAG, "私有上传进度: $percent%")
+                        updateUpload(uploadId, UploadState.Uploading(percent))
                     }
                 )
                 
@@ -130,14 +192,17 @@
                     is UploadResult.Success -> {
                         // 处理上传成功，记录上传的URL
                         Log.i(TAG, "私有上传成功: ${result.imageUrl}")
+                        updateUpload(uploadId, UploadState.Success(listOf(result.imageUrl)))
                     }
                     is UploadResult.Error -> {
                         // 处理上传失败，记录错误信息，可以重试
                         Log.e(TAG, "私有上传失败: ${result.message}")
+                        updateUpload(uploadId, UploadState.Failed(listOf(result.message)))
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "私有上传异常: ${e.message}", e)
+                updateUpload(uploadId, failedBy(e))
             }
         }
     }
@@ -194,8 +259,8 @@
      */
     fun cleanup() {
         // The scope is cancelled first so its coroutines stop before the uploader is released. A
-        // cancelled scope cannot launch new work, so later upload calls on this instance do
-        // nothing.
+        // cancelled scope cannot launch new work, so later upload calls on this instance upload
+        // nothing and only record a failed state.
         coroutineScope.cancel()
         uploader.release()
         Log.i(TAG, "OSS上传器资源已释放")
